The helpers that build an activity Intent and start an activity are private to this file, so other code cannot use them. `start` also passes its flags through unchanged, which is wrong for a service or application context, because Android expects a new task there.

Make both helpers callable from the rest of the app. Starting should work from any context, including one that wraps an activity, without forcing a new task where an activity exists. Callers should also be able to look up the activity behind a context, and to start an activity for a result, with a clear exception when no activity is available.

`Context.intent` and `Context.start` are both declared `private inline` at the top level, so Kotlin limits them to this file. A screen that wants to open another screen has to write `Intent(this, X::class.java)` by hand, although the reified version already exists. The first need is therefore visibility. Opening up `start` as it stands would also expose a flaw that privacy has kept contained, so I want to settle both together.

The flaw is in how `start` treats `flags`. It calls `setFlags(flags)` with a default of 0 and hands the result to `startActivity`. That is fine when the receiver is an activity. For a service or the application context, Android requires `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw `AndroidRuntimeException` without it. The receiver type is `Context`, so the signature promises more than the body delivers.

I could add the flag on every call, but that would change task behaviour for ordinary navigation between screens. Checking `this is Activity` is not enough either. A view inflated with a theme often holds a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to the activity and needs no new task. So I need a lookup that follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. I make that lookup, `findActivity`, public. A public inline function may not call a private one, and code that holds a view's context has a use for the lookup anyway.

Two inputs show the effect on `start`. With the application context and the default flags, the present lines build an Intent whose flags are 0, which Android normally rejects. The new lines find no activity and pass `0 or FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. With a theme wrapper around an activity and `FLAG_ACTIVITY_CLEAR_TOP`, the flags are 0x04000000 under the present lines and stay 0x04000000 under the new ones, because `findActivity` returns the wrapped activity. The same flag passed from a service becomes 0x14000000, so the caller's own choice survives the `or`.

I move the flags and extras into `intent` as parameters, with the same defaults that `start` has. That makes `intent` useful on its own, for instance to a caller who needs the Intent for a notification. It sets the flags exactly as given and does not add the new-task flag, because it cannot know how the Intent will be launched. Its comment has to say so, since the difference from `start` is easy to miss. The default `Bundle.EMPTY` still adds no extras.

Starting for a result belongs here too, because it depends on the same lookup: `startActivityForResult` is a method of `Activity`, not of `Context`. When `findActivity` returns null there is nobody to receive the result. Falling back to a plain start would leave the caller waiting for a callback that never comes, so `startForResult` throws an `IllegalStateException` that names the requirement. The result goes to the activity that was found, even when the call begins in a fragment, and the comment should state that. I leave the flags alone in this function, because adding a new task would usually cancel the result at once.

The lookup has a few edge cases. An activity is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps, otherwise it would step past the very object it looks for. A wrapper that has no base yet gives null from `baseContext`, so the loop variable is nullable and the loop then ends with null. An application or a service unwraps to a plain context and also gives null.

The header comment calls both helpers private, so it needs new wording. Tests should pin down that `findActivity` returns the activity for the activity itself and for two nested wrappers, and null for the application context. They should also check the flags that `start` sends in each of those cases, and that `startForResult` forwards its request code and throws from the application context.

@@ -2,8 +2,9 @@
  * Extension functions on Context that show toasts, resolve colours, drawables and dimensions,
  * convert between pixels and dp, copy text to the clipboard, and build and start an activity
  * Intent. Both toast overloads pick either this context or the application context and then show a
- * Toast, and toClipboard reuses the string overload for its confirmation. The private start builds
- * its Intent through the private intent helper.
+ * Toast, and toClipboard reuses the string overload for its confirmation. Both start and
+ * startForResult build their Intent through intent, and both use findActivity to look for the
+ * activity behind this context.
  */
 @file:JvmName("Contexts")
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,6 +33,19 @@
     val context = if (appContext) applicationContext else this
     val toast = Toast.makeText(context, getString(textResId), if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
     toast.show()
+}
+
+/**
+ * Returns this context if it is an activity, or else the activity that it wraps, however deeply.
+ * Returns null when there is none, e.g. for a service or the application context.
+ */
+fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 fun Context.color(colorResId: Int) = ContextCompat.getColor(this, colorResId)
@@ -61,13 +76,28 @@
         toast(toastMessage)
 }
 
-private inline fun <reified T : Activity> Context.intent() =
-        Intent(this, T::class.java)
+/**
+ * Builds an Intent for the activity T. The flags are set exactly as given, so FLAG_ACTIVITY_NEW_TASK
+ * is not added here, and the default Bundle.EMPTY adds no extras.
+ */
+inline fun <reified T : Activity> Context.intent(flags: Int = 0, extras: Bundle = Bundle.EMPTY): Intent =
+        Intent(this, T::class.java).setFlags(flags).putExtras(extras)
 
+/**
+ * Starts the activity T. FLAG_ACTIVITY_NEW_TASK is added to the flags only when there is no
+ * activity behind this context, because Android requires it there.
+ */
+inline fun <reified T : Activity> Context.start(flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+    val startFlags = if (findActivity() == null) flags or Intent.FLAG_ACTIVITY_NEW_TASK else flags
+    startActivity(intent<T>(startFlags, extras))
+}
 
-private inline fun <reified T : Activity> Context.start(flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
-    // setFlags replaces any flags already on the Intent, and the default Bundle.EMPTY adds no
-    // extras.
-    val intent = intent<T>().setFlags(flags).putExtras(extras)
-    startActivity(intent)
+/**
+ * Starts the activity T for a result, which arrives in onActivityResult of the activity behind this
+ * context. Throws IllegalStateException when there is no such activity.
+ */
+inline fun <reified T : Activity> Context.startForResult(requestCode: Int, flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+    val activity = findActivity()
+            ?: throw IllegalStateException("startForResult needs a context that belongs to an activity")
+    activity.startActivityForResult(intent<T>(flags, extras), requestCode)
 }
